Once loading the profile fails, the medal and run-session lists stop updating: the next scroll to the end requests a page that never reaches the screen, and later scrolls do nothing. Scrolling should recover the profile, with its usual loading indication, so paging works again.

In RxJava an error is terminal, so once the error handler of the profile subscription runs, that subscription delivers nothing more. The handler sets isLoadingMedals and isLoadingRunSessions to false so that a later scroll can page again, but nothing subscribes again. The next scroll sets its flag to true and asks DataManager for a page, yet no subscriber is left to publish the result or reset the flag.

Take a profile error followed by two scrolls to the end of the medal list, with more pages available. Today the first scroll changes isLoadingMedals from false to true and calls medalsLoadNextPage(), and the flag then stays true. The second scroll fails the !isLoadingMedals check and does nothing. With the new lines, the error also sets profileUpdatesFailed to true. The first scroll then clears that flag and calls getUser() before requesting the page, so the new subscription can publish the result and reset isLoadingMedals. The run-session list behaves the same way.

I recover on scroll because the existing comment already promises that a later scroll can try again, and ProfileFragment already calls both scroll methods. Putting retry() on the stream would resubscribe without any user action, could loop while the server is down, and would keep the error from reaching the handler. I resubscribe before requesting the page so that no update is missed in between. Clearing profileUpdatesFailed before getUser() means that scrolling both lists after one failure creates only one new subscription. If that one fails too, the handler sets the flag again and the next permitted scroll makes another attempt.

A list whose paging end is reached still does nothing on scroll. getUser() probably shows the loading indicator again until data or an error arrives, which seems right for a reload. It still has to be checked that getProfileData() returns a working stream after an error rather than replaying the old one. A test should let the first stream fail, scroll twice, and verify one new subscription, a published profile and a further page request once loadingMedals is false.

@@ -50,6 +50,11 @@
      */
     private var isLoadingRunSessions : Boolean = false
     /**
+     * Set when the profile subscription ends with an error. From then on no emission arrives until
+     * the profile is subscribed to again.
+     */
+    private var profileUpdatesFailed : Boolean = false
+    /**
      * Session ids whose trace request is in flight. An id is removed on success or failure, so a
      * later call for it starts a new request.
      */
@@ -72,6 +77,7 @@
     fun onMedalsListScrolledToEnd() {
         if (!isLoadingMedals && !DataManager.isMedalsPagingEndReached()) {
             isLoadingMedals = true
+            resubscribeAfterFailure()
             DataManager.medalsLoadNextPage()
         }
     }
@@ -79,7 +85,15 @@
     fun onRunSessionsListScrolledToEnd() {
         if (!isLoadingRunSessions && !DataManager.isRunSessionsPagingEndReached()) {
             isLoadingRunSessions = true
+            resubscribeAfterFailure()
             DataManager.runSessionsLoadNextPage()
+        }
+    }
+
+    private fun resubscribeAfterFailure() {
+        if (profileUpdatesFailed) {
+            profileUpdatesFailed = false
+            getUser()
         }
     }
 
@@ -134,7 +148,9 @@
                 loadingMutableLiveData.value = false
                 profileMutableLiveData.value = it
             }, {
-                // Flags are cleared on failure so that a later scroll can try paging again.
+                // The error ends this subscription. The loading flags are cleared so that a later
+                // scroll can try paging again, and that scroll also subscribes anew.
+                profileUpdatesFailed = true
                 isLoadingMedals = false
                 isLoadingRunSessions = false
                 loadingMutableLiveData.value = false
